When an ad falls back to the app market, jumpMarket tries to pin the details intent to a known market app. It moves on to the second market package only if looking up the first one throws. If the first market is installed but disabled, or its lookup simply returns nothing, the second market is never tried and the link opens implicitly, even when that second market is installed and usable. The market page should open in the first known market that is actually installed and enabled. Only when none is should the system pick the handler.

Today the market fallback in jumpMarket builds a market details deeplink, wraps it in an ACTION_VIEW intent and then tries to make the intent explicit. The first try block looks up the first market package through AppUtils.getPackageInfo2. It calls setPackage only if the returned PackageInfo is non-null, has applicationInfo, and that applicationInfo is enabled. The second market package is consulted only inside the catch, so it runs only when the first lookup throws.

The selection is therefore driven by an exception rather than by whether a market is usable. There are three ways the first candidate can fail to be a valid target: the lookup throws, the lookup returns null, or the package is present but disabled. Only the first of these reaches the second candidate. In the other two, neither setPackage call happens and the intent goes out implicit, while a perfectly good second market may be sitting on the device. The existing comment says as much ("tried when this lookup throws ... not when it is disabled"), so this is the documented behaviour and not an accident of reading. It is just not what "尽量显式指定打开的市场" asks for.

Take a device where the first market package is installed but disabled and the second is installed and enabled. Today the lookup succeeds and the enabled check fails. Nothing throws, so no package is set and the system resolves market links however it likes. With the new lines the first candidate is skipped as unusable, the second is checked, and the intent is pinned to the second market. A device where the first lookup throws and the second is enabled ends up on the second market both before and after. A device where the first market is enabled opens it both before and after.

I want the choice to be a walk over an ordered list of candidate market packages. The first one that is installed and enabled wins, and null comes back when none qualifies. The candidates go into a private constant array, MARKET_PACKAGES, in the same order as today. Preference stays with the package that was tried first before, and the second one follows. Keeping the array private avoids exposing a new public name, since no caller needs it.

The walk lives in a small private helper, findMarketPackage. A second private helper, isPackageEnabled, wraps the single lookup. That helper catches Throwable and returns false, so a throwing lookup, a null result, a missing applicationInfo and a disabled application all count as "not usable". I keep the catch of Throwable because the current code already treats the lookup as something that may throw anything. Narrowing it could let a failure escape jumpMarket that is swallowed today.

I considered keeping the nested try/catch and adding an else branch for the disabled and null cases. That would duplicate the enabled check a third time, and adding a third market later would need yet another level of nesting. A loop over a constant array states the rule once and makes the order visible.

The intent construction in jumpMarket itself barely changes. It still builds the same deeplink with the same parameters, still creates the ACTION_VIEW intent, and still leaves the intent implicit when nothing qualifies. Now the market package is resolved before the debug block, so the debug tip can carry the chosen package next to the URL. That tip is only a local string under AppEnv.isDebuggable, so extending it affects nothing outside debug builds. After the intent is created, setPackage is called only when the helper returned a non-null package. The branch that follows is untouched: startActivityForResult with 1145 from an Activity, or FLAG_ACTIVITY_NEW_TASK otherwise.

The other half of jumpMarket is the in-app download path. It is taken when isSupportOapsSelfDownload is on, AdUtils.isFen(tag.from) holds and isSupported(context) is true. It is not affected. pluginVersion is still set to CODE_5 at the start of the market path, so the values that ad views read back stay the same. handleOaps calls jumpMarket with the same arguments as before and needs no change.

Edge cases: the list is fixed and non-empty, so the loop always has at least one candidate. Because each lookup is now wrapped on its own, an exception from the second candidate is caught just as before. A null returned by getPackageInfo2 for either candidate no longer silently stops the search. If both candidates are unusable, findMarketPackage returns null and the intent stays implicit. That matches today's behaviour in the cases where today's code also ends with no package. If no app at all handles market links, startActivity behaves exactly as it does now. I am not changing that here, because it is a separate question from which market to prefer.

Several comments become false and need mending. The class header says jumpMarket opens the market details page without saying which market. I extend that sentence to say it targets the first known market app that is installed and enabled. The long comment inside the try block, which explains the throw-only fallback, goes away along with the block. In its place a short comment says that the intent stays implicit when no known market qualifies. The Javadoc on jumpMarket gains a sentence, in the same language as the existing one, about the preference order and the fallback to system choice. The constant gets a one-line doc comment that names the order as a preference.

For a test, the interesting inputs are combinations of the two candidates' lookup outcomes: throws, null, disabled and enabled. The assertions that matter are these. The first enabled candidate wins whenever it exists. The second is chosen whenever the first is unusable for any reason and the second is enabled. The intent carries no package when neither qualifies. Because getPackageInfo2 is a static call, such a test probably needs AppUtils stubbed or a Robolectric package manager seeded with the two packages in the required states. A case where the first package is installed but disabled is the one that pins down the behaviour change.

No caller-visible signature changes. handleOaps, downloadType, oapsCodeOf, defaultType, newTraceId, isSupported and the listener methods keep their names and results. The only runtime difference is which package the market intent is pinned to in the null and disabled cases, plus the extra text in the debug-only tip.

@@ -4,7 +4,8 @@
  * DownloadInterceptor. Start, pause, cancel and the listener calls all go through that instance
  * and do nothing when it is null. handleOaps decides per ad whether to pause a running download,
  * launch the installed app or call jumpMarket, which either downloads in-app or opens the market
- * details page. The remaining helpers map ad target types to string codes and build trace ids.
+ * details page, targeting the first known market app that is installed and enabled. The remaining
+ * helpers map ad target types to string codes and build trace ids.
  */
 package oaps;
 
@@ -50,6 +51,10 @@
     public static final String CODE_5 = "5";
     public static final String CODE_6 = "6";
     /**
+     * Market apps that jumpMarket targets explicitly, in order of preference.
+     */
+    private static final String[] MARKET_PACKAGES = {"com.oppo.market", "com.heytap.market"};
+    /**
      * Set by getDownloadApi. interceptor is created only when the SDK reports support, so it can
      * be null while downloadApi is set.
      */
@@ -155,6 +160,29 @@
         // storage is used instead.
         File file = context.getExternalFilesDir(null);
         return file == null ? context.getFilesDir() : file;
+    }
+
+    /**
+     * Returns the first package in MARKET_PACKAGES that is installed and enabled, or null when none
+     * is. A candidate whose lookup throws, returns nothing or is disabled is skipped, so the next
+     * candidate is still tried.
+     */
+    private static String findMarketPackage(Context context) {
+        for (String marketPackage : MARKET_PACKAGES) {
+            if (isPackageEnabled(context, marketPackage)) {
+                return marketPackage;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isPackageEnabled(Context context, String pkgName) {
+        try {
+            PackageInfo packageInfo = AppUtils.getPackageInfo2(context, pkgName);
+            return packageInfo != null && packageInfo.applicationInfo != null && packageInfo.applicationInfo.enabled;
+        } catch (Throwable ignore) {
+            return false;
+        }
     }
 
     public static String downloadType(String targetTypeStr) {
@@ -238,6 +266,7 @@
 
     /**
      * 支持 oaps 自下载时在应用内下载，否则跳转应用市场详情页。
+     * 跳转市场时按 MARKET_PACKAGES 顺序选用第一个已安装且启用的市场应用，都不可用时交给系统选择。
      */
     public static void jumpMarket(Context context, AdData tag) {
         boolean useOapsNetwork = AdRuntime.getHost().getAdConfig().isSupportOapsSelfDownload();
@@ -252,28 +281,17 @@
                     + "&caller=" + AppUtils.getCachedPackageName(context)
                     + "&token=" + tag.oppoDownloadToken
                     + "&atd=" + true;
+            // 这里尽量显式指定打开的市场
+            String marketPackage = findMarketPackage(context);
             if (AppEnv.isDebuggable()) {
-                String tip = " jumpMarket url " + actionDeeplink;
+                String tip = " jumpMarket url " + actionDeeplink + " market " + marketPackage;
             }
             Uri uri = Uri.parse(actionDeeplink);
             Intent it = new Intent(Intent.ACTION_VIEW, uri);
-            // 这里尽量显式指定打开的市场
-            try {
-                // com.oppo.market is preferred when installed and enabled. The heytap package is
-                // tried when this lookup throws (oppo's market absent), not when it is disabled.
-                // With neither set, the intent stays implicit.
-                PackageInfo packageInfo = AppUtils.getPackageInfo2(context, "com.oppo.market");
-                if (packageInfo != null && packageInfo.applicationInfo != null && packageInfo.applicationInfo.enabled) {
-                    it.setPackage("com.oppo.market");
-                }
-            } catch (Throwable ignore) {
-                try {
-                    PackageInfo packageInfo2 = AppUtils.getPackageInfo2(context, "com.heytap.market");
-                    if (packageInfo2 != null && packageInfo2.applicationInfo != null && packageInfo2.applicationInfo.enabled) {
-                        it.setPackage("com.heytap.market");
-                    }
-                } catch (Throwable ig) {
-                }
+            // With no known market installed and enabled the intent stays implicit, so the system
+            // chooses among the apps that handle market links.
+            if (marketPackage != null) {
+                it.setPackage(marketPackage);
             }
             // From an Activity the market is opened for a result with request code 1145. Other
             // contexts use startActivity in a new task.
